The chat popup and the bottom popup each spell out the same basic window setup: full width, empty background, no outside touch, touchable. Anyone adjusting that shared look or touch behaviour has to find and change both copies, and missing one makes the two drift apart unnoticed. The common setup should exist once, with both popups behaving exactly as they do today.

Both popups are built the same way. The constructor gets the inflated `chatRooContainer` and `MATCH_PARENT` for the width, then come an empty `BitmapDrawable` as background, `setOutsideTouchable(false)` and `setTouchable(true)`. Only the height argument differs: the chat page passes `dialogHeight`, while the bottom popup passes `WRAP_CONTENT`. After that the chat page goes on to make its window focusable and to configure the soft keyboard, and the bottom popup stops. Nothing in the code says that the four common steps are meant to match, so a change to one copy can easily leave the other behind.

I want one private method that takes the content view and the height, does those four steps and returns the window. Each place then assigns the result to `popupWindow`. I prefer returning the window to setting the field inside the helper, because the field is shared and whichever popup is built last owns it. Keeping the assignment at both places leaves that takeover easy to see. The helper needs nothing from the instance, so it can be static.

I considered moving `setFocusable(true)` and the keyboard settings in as well, with a boolean to switch them on. That would hide a real difference behind a flag. The bottom popup never asks for focus, and a `PopupWindow` made with this constructor is not focusable by default, so sharing that call would change how it handles keys and touches. The focus and input settings belong to the chat page only and stay there, next to the comment explaining why they go together.

For a display 2400 px high, `dialogHeight` is 2400 * 3 / 5 - 50 = 1390. Today the chat window is constructed with `MATCH_PARENT` by 1390, gets the three setters and then becomes focusable. With the helper it receives 1390 as the height, the same three setters run in the same order, and `setFocusable(true)` still follows. The bottom popup passes `WRAP_CONTENT` now and passes it to the helper afterwards, so it still wraps its content and still stays unfocusable. The height goes through untouched, so a layout constant and a pixel count both work as they do in the constructor.

The activity that opens the chat calls `showAtLocation` on the public `popupWindow` field from its callback, so that field has to hold the configured window by the time building finishes, and it does, since the assignment stays where it is. The helper neither shows nor dismisses anything. A test on a device or with a simulated Android environment should pin down the width, the height, `isTouchable()`, `isOutsideTouchable()` and a non-null background for both popups, and above all that `isFocusable()` is true for the chat window and false for the bottom one.

@@ -205,10 +205,7 @@
         // Three fifths of the full display height minus 50 px, multiplied before dividing so
         // truncation happens once: 2400 px gives 1440 - 50 = 1390.
         int dialogHeight = height * 3 / 5 - 50;
-        popupWindow = new PopupWindow(chatRooContainer, ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setTouchable(true);
+        popupWindow = createPopup(chatRooContainer, dialogHeight);
         popupWindow.setFocusable(true);
         // Together with setFocusable(true), these let the soft keyboard open for the chat page and
         // resize the window instead of covering it.
@@ -246,10 +243,23 @@
         chatRooContainer.findViewById(R.id.pop_pop_item_01).setOnClickListener(select);
         chatRooContainer.findViewById(R.id.pop_pop_item_02).setOnClickListener(select);
         chatRooContainer.findViewById(R.id.pop_pop_item_03).setOnClickListener(select);
-        popupWindow = new PopupWindow(chatRooContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setTouchable(true);
+        popupWindow = createPopup(chatRooContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the full-width window that the chat page and the bottom popup have in common: empty
+     * background, touchable, no outside touches. The height is a pixel count or a LayoutParams
+     * constant.
+     *
+     * The window is neither shown nor stored here. It is also left unfocusable, the PopupWindow
+     * default; a popup that needs the keyboard turns focus on itself.
+     */
+    private static PopupWindow createPopup(View content, int height) {
+        PopupWindow popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(false);
+        popup.setTouchable(true);
+        return popup;
     }
 
     public final void openImageChooser() {
